Aliases can only be addressed one level deep. When an annotated object holds another annotated object, such as a server with a nested database section, a key like "db.host" matches no alias. It is only traced as "can not be found", and the value is dropped. Property-driven setup therefore cannot reach nested settings.

Dotted names should walk into nested objects, creating missing ones the same way alias lookup already does. This should work both when setting and when reading. Callers should also be able to list every path a class accepts, nested ones included. Existing aliases, including any that contain a dot themselves, must keep resolving exactly as today.

Today `resolveAliases` looks the name up in the map returned by `AnnotationBinder.reference().getFieldBindings(klass)` for the runtime class of `result`. If the name is there, it unboxes and assigns the value. If it is not, it traces the ALIAS_WARNING message and returns. The lookup is flat. A name is either a key of that one map or it is nothing. `resolveAlias` works the same way for reading, with one extra trait: a null field is filled with a new instance from the field type's no-arg constructor, and that instance is stored on the owner. That lazy creation is exactly what a nested walk needs, but nothing in the class ever chains it.

Suppose an object carries an alias "db" whose field type has its own alias "host". Then `resolveAliases(server, "db.host", "x")` finds no key "db.host", traces the warning and leaves everything untouched. The Example program feeds every key of a property bag straight into `resolveAliases`, and property keys are commonly dotted. Any nested configuration is silently lost.

I want a dotted name to be read as a path. Every segment but the last names an alias on the current object, and that alias's value becomes the next object. The last segment is then set or read on the innermost object with the existing single-level logic. Intermediate objects are obtained through the same create-if-null behaviour `resolveAlias` already has. A fresh owner then gets its nested section built on demand, and a second key under the same prefix lands in that same instance.

Compatibility decides the precedence. An alias name may legitimately contain a dot, since the annotation's name is free text. So the exact lookup must always come first, and the path interpretation applies only when the whole name has no binding and contains the separator. With that rule every call that works today takes the same branch it takes today. Names without a dot never enter the new code. That matters for the "unknown" key, which must still just trace and return, and for "port" with a bad value, which must still throw IllegalArgumentException when `throwOnError` is set.

For setting, the cleanest shape is to resolve the parent object and then call `resolveAliases` again on it with the last segment and the same `throwOnError`. This reuses unboxing, the primitive-null handling, the exception policy and the trace text unchanged. `traceIllegalArgumentException` then reports the innermost object's class, which is the class whose field actually rejected the value. The recursive call cannot recurse again, because the leaf holds no separator.

For reading, I split the current `resolveAlias` body into a private single-segment worker that returns Object. The public generic method first does the exact lookup, then either walks the path or delegates directly. The worker keeps the existing body: accessibility, lazy creation, the InstantiationException warning and the final trace. Only the `R` casts move out to the public method, because the worker no longer has the type parameter. The public signature stays `<T, R> R resolveAlias(T, String)`, so an assignment like `List<String> tags = AliasMap.resolveAlias(server, "tags")` still infers as before.

I considered splitting on the separator with a regular expression and iterating the array. Walking with `indexOf` is simpler and needs no extra import. It also makes the "all but the last segment" boundary explicit: the loop stops when no separator remains, and a separate helper takes the substring after the last separator as the leaf. An alternative was to expand nested bindings into the binder's cache. That would change what `getAliasNamesForClass` and `getAliasesAndFields` return, and the first is relied on with an exact set, so I leave the cached maps alone.

Failure along the path needs a clear report. The worker already logs when a segment has no binding or cannot be instantiated. That message names only the segment, though, so the walk adds an INFO trace naming both the segment and the full path, in a new PATH_WARNING constant. An empty segment, as in ".host" or "db..host", is treated as unresolvable without calling the worker. For ".host" the first `indexOf` returns 0, the segment is the empty string, the new warning is traced, and nothing is assigned. A trailing dot such as "db." resolves "db" and then asks for the empty leaf, which simply produces the ordinary ALIAS_WARNING. A missing path never throws, even with `throwOnError`. That matches today's policy, where an unknown name is only traced and the flag governs assignment failures alone.

One side effect deserves a sentence in the docs. Walking a path creates missing intermediate objects even if the leaf turns out not to exist. This is the same eager behaviour `resolveAlias` has always had for a single name, so I keep it rather than adding a rollback.

The second half of the need is discovery. A caller that wants to validate property keys, or print what a class accepts, can today only list top-level names. I add a public `getAliasPathsForClass` that returns every top-level alias followed by the dotted paths below it. It is computed from declared field types, because there is no instance to inspect. It skips primitives and arrays. It guards against self-referencing types with a set of classes on the current descent, so a type that contains itself contributes only its first level instead of recursing forever. It treats a null binding map like `getAliasNamesForClass` does, as empty. Calling the binder for ordinary library types such as String probably yields an empty map, so those fields appear only as leaves.

Around the code, the class comment gains a line about dotted paths. The `resolveAliases` and `resolveAlias` javadocs describe the path rule and the precedence of exact names. `HashSet` joins the imports for the cycle guard, and the separator becomes a char constant shared by the walk, the leaf helper and the path listing.

Concretely, with the nested "db" setup above: today, `resolveAliases(server, "db.host", "x")` traces "The field db.host or the @Alias(name = db.host) can not be found." and returns. Under the new lines it finds "db" on the server. If that field is null it creates the section object and stores it, then assigns "x" to that object's "host" field. A later `resolveAlias(server, "db.host")` returns "x". Calling `resolveAliases(server, "port", "not a number", true)` still throws IllegalArgumentException, because "port" has an exact binding and never reaches the path code.

Tests should pin down several things. A nested set and get round-trip through a freshly created intermediate. Two keys under one prefix must share one intermediate instance. An alias whose own name contains a dot must still win over path interpretation. An unknown intermediate segment and an empty segment must assign nothing and not throw. A type-mismatched leaf with `throwOnError` must throw from the inner object. The path listing must put each parent before its children and terminate on a self-referencing type.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that resolve named fields through the container's AnnotationBinder. All lookups
- * share that binder's per-class cache.
+ * share that binder's per-class cache. A dotted name such as "db.host", that is not itself an
+ * alias, is read as a path through nested annotated objects.
  */
 public class AliasMap
 {	
@@ -28,6 +30,10 @@
 
 	private static final String INSTANCE_WARNING = "Unable to create field '%s' with annotation name = '%s', as it is not instantiable. Initialize it, or change the type.";
 
+	private static final String PATH_WARNING = "The segment '%s' of the alias path '%s' can not be resolved, so nothing below it is reached.";
+
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * Overloaded version, suppressing exceptions.
 	 * @param result
@@ -43,6 +49,10 @@
 	 * Intuit and set the property value based on the property name and the 
 	 * underlying object that contains a field annotated with the @Alias 
 	 * annotation, if any.
+	 * A name that matches no alias but contains '.' is read as a path: each
+	 * segment but the last names an alias whose object is created if null,
+	 * and the last segment is set on the innermost object. An exact alias
+	 * always takes precedence over the path reading.
 	 * @param result
 	 * @param name
 	 * @param value
@@ -58,6 +68,20 @@
 		Map<String, Field> fields = AnnotationBinder.reference().getFieldBindings(klass);
 		Field field = fields.get(name);
 		
+		// An exact alias always wins, so an alias that itself contains the separator keeps
+		// working. Otherwise a dotted name walks the nested objects and sets the last segment.
+		if ((field == null) && isAliasPath(name))
+		{
+			Object parent = resolveParent(result, name);
+			
+			if (parent != null)
+			{
+				resolveAliases(parent, leafOf(name), value, throwOnError);
+			}
+			
+			return;
+		}
+		
 		if (field != null)
 		{
 			try
@@ -132,6 +156,50 @@
 	}
 	
 	/**
+	 * Acquire every alias path a class accepts, including the dotted paths that
+	 * reach the aliases of nested annotated objects, based on declared field types.
+	 * @param klass
+	 * @return A newly instantiated, zero or more element, list in which every
+	 * alias comes before the paths nested below it.
+	 */
+	public static List<String> getAliasPathsForClass(Class<?> klass)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		Set<Class<?>> visiting = new HashSet<>();
+		
+		visiting.add(klass);
+		collectAliasPaths(klass, "", visiting, result);
+		
+		return result;
+	}
+	
+	private static void collectAliasPaths(Class<?> klass, String prefix, Set<Class<?>> visiting, List<String> result)
+	{
+		Map<String, Field> ann = AnnotationBinder.reference().getFieldBindings(klass);
+		
+		if (ann == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, Field> entry : ann.entrySet())
+		{
+			String path = prefix + entry.getKey();
+			Class<?> type = entry.getValue().getType();
+			
+			result.add(path);
+			
+			// A type already on the current descent would recurse forever, so a self
+			// referencing structure contributes only its first level.
+			if (!type.isPrimitive() && !type.isArray() && visiting.add(type))
+			{
+				collectAliasPaths(type, path + PATH_SEPARATOR, visiting, result);
+				visiting.remove(type);
+			}
+		}
+	}
+	
+	/**
 	 * Acquire the set of @Alias names and fields associated with a class.
 	 * @param klass
 	 * @return Immutable map of @Alias names to fields.
@@ -161,13 +229,34 @@
 	 * Return the object associated with an @Alias annotation, creating
 	 * the field as needed, if a default constructor exists.
 	 * @param obj The object holding the field.
-	 * @param name Alias name of the field associated with the object.
+	 * @param name Alias name of the field associated with the object, or a
+	 * dotted path through nested aliases when no alias has that exact name.
+	 * Every object along the path is created as needed.
 	 * @return The reference to the object. 
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T, R> R resolveAlias(T obj, String name)
 	{
-		R result = null;
+		Map<String, Field> fields = AnnotationBinder.reference().getFieldBindings(obj.getClass());
+		
+		// An exact alias always wins; otherwise a dotted name walks the nested objects and
+		// returns the object of the last segment.
+		if ((fields.get(name) == null) && isAliasPath(name))
+		{
+			Object parent = resolveParent(obj, name);
+			
+			return (parent == null) ? null : (R) resolveSegment(parent, leafOf(name));
+		}
+		
+		return (R) resolveSegment(obj, name);
+	}
+	
+	/**
+	 * Return the object held by a single alias name of obj, creating it if needed.
+	 */
+	private static Object resolveSegment(Object obj, String name)
+	{
+		Object result = null;
 		Class<?> klass = obj.getClass();
 		Map<String, Field> fields = AnnotationBinder.reference().getFieldBindings(klass);
 		Field field = fields.get(name);
@@ -177,14 +266,14 @@
 			try
 			{
 				field.setAccessible(true);
-				result = (R) field.get(obj);
+				result = field.get(obj);
 				
 				// A null field is filled lazily through its type's no-arg constructor. The new
 				// object is stored, so later calls return that same instance.
 				if (result == null)
 				{
 					Class<?> typesClass = field.getType();
-					result = (R) typesClass.newInstance();
+					result = typesClass.newInstance();
 					field.set(obj, result);
 				}
 			}
@@ -211,6 +300,49 @@
 		return result;
 	}
 	
+	private static boolean isAliasPath(String name)
+	{
+		return (name != null) && (name.indexOf(PATH_SEPARATOR) >= 0);
+	}
+	
+	private static String leafOf(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Walk every segment of the path but the last, creating missing objects on the way.
+	 * @return The object owning the last segment, or null if a segment can not be resolved.
+	 */
+	private static Object resolveParent(Object root, String path)
+	{
+		Object current = root;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		
+		while (end >= 0)
+		{
+			String segment = path.substring(start, end);
+			
+			current = segment.isEmpty() ? null : resolveSegment(current, segment);
+			
+			if (current == null)
+			{
+				if (logger.isLoggable(Level.INFO))
+				{
+					Trace.trace(logger, String.format(PATH_WARNING, segment, path));
+				}
+				
+				return null;
+			}
+			
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		
+		return current;
+	}
+	
 	private static void traceIllegalArgumentException(Class<?> klass, Field field, Object value)
 	{
 		if (Trace.isTraceEnabled())
